Sailing boats should behave sensibly at both ends of the wind range. Today, a boat that has picked up speed in a strong wind keeps that speed after the wind drops to nothing, so it races across still water. At the other end, the speed grows with the square of the wind without limit, so a gale sends boats across the scene at many times their base speed. In calm air, or when the wind is not a number, a boat should hold its heading and sail at its base speed. Winds above 10 should give no more speed than a wind of 10. Other winds, and where boats spawn, should stay as they are.

The trouble sits in updateSpeed. It reads the wind from the context and does all its work inside a single check that the absolute wind is above 1e-6. When the check passes, it sets direction from the sign of the wind and computes vx as the absolute base speed times a factor of 0.02 times the wind squared, plus 1. When the check fails, nothing is assigned, and the comment there says outright that direction and vx keep their previous values.

Keeping the direction is right, because calm air has no downwind side. Keeping vx is wrong, because vx still contains the factor from the last wind that blew. Take a base speed of 2 and a wind of 10. The factor is 3, so vx has a magnitude of 6. If the wind then falls to 0, the present code leaves the magnitude at 6, while a wind of 0.001 would have given almost exactly 2. So the boat slows down properly in a faint breeze and not at all in still air. The new code gives 2 in both cases.

The other end has no bound at all. With the same base speed of 2, a wind of 30 gives a factor of 19 and a vx magnitude of 38. An infinite wind would make vx infinite. I want the factor to stop growing at some wind, and I choose 10, where it is exactly 3. Up to there the curve stays as it is, including the documented 1.5 at a wind of 5. A wind of 12, which gives 3.88 today, gives 3 from now on, and so does a wind of 30. The value of 10 is a judgement about what looks believable, so it gets a named constant that is easy to tune.

I limit the wind that goes into the formula instead of limiting vx afterwards. A limit on vx would have to be an absolute speed, and it would flatten the difference between a slow boat and a fast one. With the limit on the wind, each boat tops out at three times its own base speed. A gentler curve would also tame gales, but it would change the speed in ordinary winds, and nothing is wrong there.

For calm air, the simplest repair is to let the check guard only the direction and to assign vx every time. The factor is 1 when the air is calm, so vx becomes the base speed with the sign of the heading the boat already has. I considered stopping the boat entirely, but the formula already tends to the base speed as the wind approaches zero. A full stop would put a jump at the threshold and could strand boats in the middle of the scene.

The spawn override uses the same threshold, in the negated form !(windAbs > 1e-6f), to decide between the base placement and the upwind edge. Calm now means something specific for speed as well, so both places should share one definition. I put it in isCalm and keep the negated comparison, because every comparison with NaN is false and a NaN wind therefore counts as calm. Writing it as abs(wind) <= CALM_WIND would look equivalent and would quietly lose that. The mode test in spawn becomes a positive offscreen value, and the condition accepts exactly the same cases as before.

The NaN case matters in windSpeedFactor too, since min with a NaN argument returns NaN. The function therefore checks isCalm first and returns 1 before it reaches the limit. An infinite wind is not calm, so it goes through min and comes out as 10, which keeps vx finite.

One consequence needs care. In calm air, updateSpeed now writes vx where it used to leave it alone. If the base class adjusts vx for some other reason, a context change in calm air will overwrite that adjustment, just as it already does whenever there is wind. A boat that first appears in calm air also relies on having a usable direction by then. The base placement probably sets one, but that still has to be checked in Vessel.

Tests can target the two helpers directly, so I make them internal in the companion object. They should pin a factor of 1 for winds of 0 and NaN, 1.5 for 5 and for -5, and 3 for 10, 30 and positive infinity. One test on a boat should raise the wind to 10, drop it to 0, and expect the same heading with vx back at the magnitude of the base speed. The header comment also needs to state the calm behaviour and the upper limit, since it only says that the speed scales with the wind.

@@ -2,8 +2,9 @@
  * Drives a sailing boat whose heading and speed follow the wind. Construction sets rocking from
  * the hull length, with a small random change to the rocking frequency. Whenever the boat is
  * staged or the context changes, updateSpeed points it downwind and scales its speed with the
- * wind. When spawning offscreen with wind present, it places the boat at the upwind screen edge
- * instead of using the base placement.
+ * wind, up to a limit for strong winds. In calm air the boat holds its heading and sails at its
+ * base speed. When spawning offscreen with wind present, it places the boat at the upwind screen
+ * edge instead of using the base placement.
  */
 package vessel
 
@@ -36,23 +37,23 @@
         setRockFrequency(getRockFrequency() * ((Randomizer.shared.nextFloat() - 0.5f) * 0.1f + 1f))
     }
 
-    // Sails downwind, faster in stronger wind
+    // Sails downwind, faster in stronger wind until the limit in windSpeedFactor is reached
     private fun updateSpeed() {
         val wind = context.windSpeed()
-        val windAbs = abs(wind)
-        // With practically no wind, direction and vx keep their previous values.
-        if (windAbs > 1e-6f) {
+        // Calm air has no downwind side, so the boat keeps its previous direction.
+        if (!isCalm(wind)) {
             direction = if (wind < 0f) 1 else 2
-            // A wind of 5 gives 5·5·0.02 + 1 = 1.5 times the base speed.
-            vx = abs(getSpeed()) * (windAbs * windAbs * 0.02f + 1f) * directionSign
         }
+        // Set in calm air too, otherwise the boat would keep the speed of the last strong wind.
+        vx = abs(getSpeed()) * windSpeedFactor(wind) * directionSign
     }
 
     override fun spawn(mode: Vessel.Spec.SpawnMode) {
         val wind = context.windSpeed()
-        val windAbs = abs(wind)
+        val offscreen = mode == Vessel.Spec.SpawnMode.OFFSCREEN_INSTANT ||
+            mode == Vessel.Spec.SpawnMode.OFFSCREEN_DELAYED
         // All other modes, and offscreen spawns in calm air, use the base placement.
-        if (mode != Vessel.Spec.SpawnMode.OFFSCREEN_INSTANT && mode != Vessel.Spec.SpawnMode.OFFSCREEN_DELAYED || !(windAbs > 1e-6f)) {
+        if (!offscreen || isCalm(wind)) {
             super.spawn(mode)
         } else {
             // Enter from the upwind edge of the screen
@@ -79,6 +80,25 @@
     }
 
     companion object {
+        // Winds up to this strength, in either direction, count as calm.
+        private const val CALM_WIND = 1e-6f
+
+        // Stronger winds than this do not make the boat any faster.
+        private const val MAX_SAILING_WIND = 10f
+
+        // The comparison is negated so that a NaN wind counts as calm as well.
+        internal fun isCalm(wind: Float): Boolean = !(abs(wind) > CALM_WIND)
+
+        // Multiplier for the base speed, from 1 in calm air to 3 at MAX_SAILING_WIND and above.
+        internal fun windSpeedFactor(wind: Float): Float {
+            if (isCalm(wind)) {
+                return 1f
+            }
+            val windAbs = min(abs(wind), MAX_SAILING_WIND)
+            // A wind of 5 gives 5·5·0.02 + 1 = 1.5 times the base speed.
+            return windAbs * windAbs * 0.02f + 1f
+        }
+
         fun reduceForWind(context: LandscapeContext, value: Float): Float {
             val wind = context.windSpeed()
             // A wind whose curve value is 0 leaves the value unchanged; stronger values divide it
